The closing dialog can garble its own text. When one of the supplied values happens to contain a word the message template uses as a placeholder, part of that value is overwritten with another value. Each value should appear in the message exactly as it was passed in, whatever it contains. Messages built from ordinary numbers and dates, and the "null" text for a missing argument, should stay as they are.

The body text comes from R.string.end_contents through a chain of four replace calls, for before, after, date2 and date in that order. Each call searches the result of the previous one, so it sees the template and also every value already put in. A value that contains a later placeholder word is therefore treated as template text. The existing comment shows the chain is already fragile: date2 must go before date, because otherwise a date of "5/1" turns "date2" into "5/12". That ordering protects the template, but nothing protects the values.

Take a template fragment "date - date2" with date "5/1" and date2 "date unknown". Today the date2 step gives "date - date unknown", and the date step then gives "5/1 - 5/1 unknown". With one pass over the template the result is "5/1 - date unknown". Likewise "before / after" with before "after hours" and after "253" currently becomes "253 hours / 253", where it should read "after hours / 253". With date "5/1" and date2 "5/2", the first fragment reads "5/1 - 5/2" either way.

Reordering the calls cannot solve this, since whichever value goes in first is exposed to every later search. Changing the template to rarer markers would only make a collision less likely, and it would also touch the string resource and probably its translations. I prefer to match all the placeholder words in a single pass over the template and look up the value for each match, so inserted text is never searched again. The lambda form of Regex.replace suits this because it inserts its result literally, so a dollar sign or backslash in a value has no special meaning.

The date and date2 overlap still matters within one pass, because a regex alternation takes the first alternative that fits. Sorting the words longest first settles it inside the helper, so the order in which the values are listed no longer matters and the old warning about ordering can go. The rest of the behaviour should hold: requireArguments is still called whether or not the template has any placeholders, a missing argument still becomes "null", and every occurrence of before and after in the template is still replaced. That last point is a limitation of the template wording, so its comment stays.

MainActivity creates this fragment and HomeDialogTest obtains one from a call with "1", "253" and "36". Digits like these contain no placeholder word, so such callers should get the same text. A test should build the dialog with a date2 value containing "date" and a before value containing "after", and check that both appear intact in howtoText1. It should also keep a plain case where date is "5/1", to pin down that date2 is not read as date followed by a 2. The exact expected sentence depends on the string resource, so that has to be checked when writing the test.

@@ -27,15 +27,18 @@
         dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
 
         dialog.setContentView(R.layout.dialog_end)
-        // Placeholders are replaced as plain substrings, so "date2" must be replaced before
-        // "date"; otherwise a date of "5/1" would turn "date2" into "5/12". A missing argument
-        // becomes the text "null", and every occurrence of the words before and after in the
-        // template is replaced too.
-        var body  = getString(R.string.end_contents)
-            .replace("before", requireArguments().getString("before").toString())
-            .replace("after", requireArguments().getString("after").toString())
-            .replace("date2", requireArguments().getString("date2").toString())
-            .replace("date", requireArguments().getString("date").toString())
+        // A missing argument becomes the text "null", and every occurrence of the words before
+        // and after in the template is replaced too.
+        val args = requireArguments()
+        val body = fillPlaceholders(
+            getString(R.string.end_contents),
+            mapOf(
+                "before" to args.getString("before").toString(),
+                "after" to args.getString("after").toString(),
+                "date" to args.getString("date").toString(),
+                "date2" to args.getString("date2").toString()
+            )
+        )
         val title = dialog.findViewById<View>(R.id.howtoText1) as TextView
         title.text = body
         val title2 = dialog.findViewById<View>(R.id.howtoText2) as TextView
@@ -56,6 +59,17 @@
 
         dialog.window!!.attributes.width = (resources.displayMetrics.widthPixels * 0.9).toInt()
         return dialog
+    }
+    /**
+     * Replaces every key of values found in the template with its value, in a single pass, so
+     * text that has been filled in is never searched for placeholders again. Longer keys are
+     * tried first; otherwise "date2" would be read as "date" followed by a 2.
+     */
+    private fun fillPlaceholders(template: String, values: Map<String, String>): String {
+        val pattern = values.keys
+            .sortedByDescending { it.length }
+            .joinToString("|") { Regex.escape(it) }
+        return Regex(pattern).replace(template) { values.getValue(it.value) }
     }
     // Sends the app to the background and terminates the process.
     fun gotoStore() {
